Tapping one of our push notifications opens the main screen with nothing from the message. The data payload (for example an appointment id sent next to "message") is logged and then lost. The app cannot jump to the item the push was about. When a notification is tapped, the screen it opens should receive the message's data payload as intent extras. This applies to messages with a data payload, to messages with only a notification part, and to JSON envelopes built through handleNow. Notification text, title, sound, channel and the fixed replace-in-place behaviour should stay as they are.

Today every path ends in generateNotification(messageBody, title). It builds an Intent for MainActivity with only FLAG_ACTIVITY_PREVIOUS_IS_TOP set, wraps it in a PendingIntent and posts the notification. The Intent carries no extras. onMessageReceived reads remoteMessage.getData() only to check its size, log it and pull out the "message" key. handleNow reads "title" and "message" from its nested "data" object and ignores everything else. So any other key the server sends never reaches the activity the user lands on. That is the gap: the notification can say what happened, but a tap cannot say which item it concerns.

The fix belongs in generateNotification, because it is the one place that builds the tap Intent. I will give it a third parameter, a Map<String, String> of extras, and copy every entry onto the Intent with putExtra before the PendingIntent is made. The method is private, so changing its signature touches only the three call sites in this class. The test helper drives the service through onMessageReceived with a RemoteMessage, and that entry point keeps its signature. Passing a Map rather than a Bundle fits the data the code already holds. RemoteMessage.getData() is already a Map<String, String>, and the file already calls .get("message") and .size() on it, so it can be handed over directly.

One alternative is to pass only a few known keys, or to keep the payload in a field and read it later. A fixed key list would quietly drop anything new the server starts sending. A field on the service would not survive the process being killed before the tap. Extras on the PendingIntent's Intent are what the platform keeps for us until the tap, so that is the right carrier.

In onMessageReceived both branches change. The data branch passes remoteMessage.getData() alongside its "message" and title. The notification branch passes remoteMessage.getData() as well. For a notification-only message that map is empty, so the tap behaves exactly as today, and for a mixed message the second notification still replaces the first but now carries the data too. The existing code already calls getData().get(...) in that branch without a null check, so I rely on getData() being non-null the same way. I keep the existing comments and add one short line saying the payload travels with the tap.

handleNow has no RemoteMessage, only a JSONObject. To keep the behaviour the same across entry points, I walk data.keys() and put data.optString(key) for each key into a HashMap. That is done after the existing getString calls for "title" and "message", so a missing key still throws JSONException before anything is posted, exactly as the javadoc says. optString turns numbers, booleans and nested objects into their JSON text form. So {"data":{"title":"T","message":"M","id":7}} yields extras title=T, message=M, id=7 as strings. I will say this in the javadoc. The Iterator is typed as Iterator<String> because JSONObject.keys() returns that on Android.

The PendingIntent part needs a closer look. It uses the fixed request code mNotificationId and FLAG_UPDATE_CURRENT. Intents that differ only in extras compare equal for PendingIntent matching. So without FLAG_UPDATE_CURRENT, a second message would reuse the first message's extras. With it, the existing PendingIntent's extras are replaced by the newest ones. That matches the fixed notification id: the one notification on screen is always the latest, and its tap delivers that latest payload. The comment above getActivity only says the intent is refreshed, so I will spell out that its extras are replaced, and why that matters now.

New imports are needed for Map, HashMap and Iterator from java.util. I will add them as a separate group after the org.json imports. The file header and the generateNotification javadoc also get a sentence each saying the tap hands the payload to MainActivity as string extras. Otherwise those comments would describe a tap that carries nothing.

Take a data-only message {"message":"Visit at 5","appointmentId":"42"}. Today it schedules the job and posts "Visit at 5" with a null title. Tapping opens MainActivity with an Intent whose extras are empty. After the change the same notification is posted, and the tap Intent carries appointmentId="42" and message="Visit at 5". Now a message with only a notification part, title "Hi", body "B". Today and after, the notification shows "Hi"/"B" and the tap Intent has no extras, because getData() is empty.

Edge cases: keys in the payload that collide with extras MainActivity might set elsewhere are not a concern here, since this Intent is built fresh each time. If the server sends reserved-looking keys, they simply arrive as strings. The loop does nothing for an empty map, so no branch needs a special case. Channel creation, sound, vibration pattern, notification id 3 and the job scheduling order are untouched. The scheduling call still happens before the notification in the data branch.

A test should post a RemoteMessage with data {"message":"m","k":"v"} and no notification part. It should then take the posted notification's contentIntent from the shadow NotificationManager and assert that the resulting Intent has extra "k" equal to "v". A second case should send two messages in a row with different "k" values and check that the single notification's intent holds the second value. A third case, notification-only, should check that the intent has no extras.

@@ -4,7 +4,8 @@
  * its "message" field. A message with a notification part posts one from its body and title. Both
  * paths share one notification id, so a message carrying both parts ends with the second
  * notification replacing the first. handleNow can instead build a notification from a JSON
- * envelope with a nested "data" object.
+ * envelope with a nested "data" object. Tapping a notification hands the payload's key/value
+ * pairs to MainActivity as string extras, so the activity can act on the message it came from.
  */
 package com.zenvotec.sanjeevanidoctorapp.fcm;
 
@@ -31,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "";
@@ -49,14 +54,17 @@
             scheduleJob();
             // Data-only messages carry no notification part
             String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
-            generateNotification(remoteMessage.getData().get("message"), title);
+            // The whole data map travels with the tap so MainActivity can see every key.
+            generateNotification(remoteMessage.getData().get("message"), title, remoteMessage.getData());
         }
 
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Without a body here, the text is the data payload's "message".
             String body = remoteMessage.getNotification().getBody();
-            generateNotification(body != null ? body : remoteMessage.getData().get("message"), remoteMessage.getNotification().getTitle());
+            // For a notification-only message the data map is empty and the tap carries no extras.
+            generateNotification(body != null ? body : remoteMessage.getData().get("message"),
+                    remoteMessage.getNotification().getTitle(), remoteMessage.getData());
         }
 
     }
@@ -74,7 +82,9 @@
 
     /**
      * Expects an object such as {"data":{"title":"…","message":"…"}}. A missing "data", "title" or
-     * "message" throws JSONException, which is logged, and no notification is shown.
+     * "message" throws JSONException, which is logged, and no notification is shown. Every field of
+     * "data", title and message included, becomes an extra on the tap intent; values that are not
+     * strings are passed in their JSON text form.
      */
     private void handleNow(JSONObject json) {
         try {
@@ -82,7 +92,14 @@
 
             String title = data.getString("title");
             String message = data.getString("message");
-            generateNotification(message, title);
+
+            Map<String, String> extras = new HashMap<>();
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, data.optString(key));
+            }
+            generateNotification(message, title, extras);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,11 +109,15 @@
 
     /**
      * Builds and posts one notification whose tap opens MainActivity; messageBody and title may be
-     * null depending on which payload parts were present.
+     * null depending on which payload parts were present. Each entry of extras is put on the
+     * activity intent as a string extra; an empty map leaves the intent without extras.
      */
-    private void generateNotification(String messageBody, String title) {
+    private void generateNotification(String messageBody, String title, Map<String, String> extras) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -133,8 +154,9 @@
             mBuilder.setChannelId("3");
             mNotifyMgr.createNotificationChannel(mChannel);
         }
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code and refreshes its
-        // intent on each new notification.
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code and replaces its
+        // extras with those of the newest message. Intents differing only in extras match, so
+        // without it a tap on the replaced notification would deliver an older payload.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 this,
                 mNotificationId,
